The wonderful-activities indicator does not reliably follow the stored flag. Nothing in the view ties its ReadEvent subscription to the view's own lifetime. A view that is never subscribed never updates after markRead or resetRead. One that stays subscribed after leaving the screen keeps its host alive. And an indicator that is off screen when the flag changes can come back showing an outdated state. Every instance should reflect the current flag whenever it is on screen, including changes made while it was away, without leaking after it is gone.

The static side of the view is simple. markRead and resetRead write a boolean under getKey() through SpHelper and then post a fresh ReadEvent on the default EventBus. The instance side reacts through onEvent, which is annotated to run on the main thread and calls refresh, which calls initView. initView reads the boolean with a default of true and calls show or hide. The whole update path depends on the instance actually being subscribed to the default bus.

Nothing in this class subscribes. There is no register call, no unregister call and no lifecycle hook. Whether the view hears ReadEvent at all therefore depends on BaseReadView, and that still has to be checked. If the base class never registers, onEvent is dead code, and an indicator on screen keeps whatever initView decided when it was built. showIfVersionChanged, which ActivityOpenBean calls when a new activities version arrives, would then have no visible effect until the view is recreated. If the base class registers once and never unregisters, the default bus holds a strong reference to the view, and so to its context, for the life of the process.

There is a third gap even when registration is handled somewhere. A view that is detached and later reattached, as in a pager page or a fragment on the back stack, misses any ReadEvent posted while it was off the bus. When it comes back it shows the state it had before. The only reread of the flag is in initView, which probably runs once during construction, and in the event handler.

The view needs to own its subscription for as long as it sits in a window, and it must catch up on attach. I am tying registration to onAttachedToWindow and onDetachedFromWindow rather than to the constructor. A constructor has no matching point to undo the registration, so that choice brings the leak back. Attach and detach are paired by the framework. The same pairing gives a natural place to reread the flag: calling refresh right after the view is attached covers every write made while it was away. That is cheaper and more honest than making ReadEvent sticky. A sticky event would also need to be removed at the right time, and it would only replay the fact that something changed, which refresh can learn directly from the preference.

Because I cannot rule out that BaseReadView already registers, both hooks go through EventBus.isRegistered. On attach, super runs first, and register is only called if the instance is not already subscribed. A second plain register would throw, because EventBus refuses duplicate subscriptions. On detach, unregister is only called if the instance is subscribed, and super runs afterwards. If the base class also unregisters in its own onDetachedFromWindow, the bus probably just logs that the subscriber was not registered. I will check that once. It is noise, not a failure.

Take a view hosted in a page that has scrolled away and been detached, with nothing yet stored for this version's key. While it is detached, resetRead stores false and posts ReadEvent. Today, unless the base class kept it registered while detached, the detached view keeps showing, since initView last saw the default true. It stays that way when the page comes back, because no further event arrives. With the new hooks, onAttachedToWindow calls refresh, initView reads false under the same key, and hide runs before the page is drawn.

The opposite case uses the same view while it is attached and registered, with false stored from an earlier resetRead. A new activities version arrives, and showIfVersionChanged calls markRead, which stores true and posts ReadEvent. The subscribed instance receives it on the main thread, refresh reads true, and show runs. Under the present lines this only happens if some other code made the subscription. After the change it follows from the class itself.

The threading stays as it is. markRead and resetRead may be called from a network callback, but onEvent still runs on the main thread. onAttachedToWindow is always called on the main thread, so calling refresh there can touch show and hide directly, just as the handler does. The preference write happens before the post and before any later attach, so every reread sees the new value.

Several comments become incomplete and need mending. The header says each receiving instance rereads the flag. It should say that instances subscribe while attached and reread on attach as well. The javadocs of markRead and resetRead say they notify instances. They should say that attached instances are notified and detached ones catch up when they are attached again. The onEvent comment should note that delivery only happens while the view is attached. The key scheme and the stored values do not change: getKey, KEY_PREFIX and the true-by-default read stay exactly as they are, so saved flags keep their meaning, and the call from ActivityOpenBean still compiles and behaves the same.

I considered overriding onWindowVisibilityChanged or onVisibilityChanged instead. They fire more often than needed and do not pair cleanly with unregistering. Attach and detach already match when the view can and cannot be seen, and they are the hooks a RecyclerView or fragment transaction reliably drives.

A test should pin down three cases. First, after attach the instance is registered on the default bus, and after detach it is not, whether or not the base class also registered. Second, a ReadEvent posted while attached flips show and hide to match the stored value. Third, with the view detached, a resetRead followed by reattach leaves it hidden, and a markRead followed by reattach leaves it shown. A test that attaches twice without detaching should also confirm that no duplicate-subscription exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides this read view from a boolean preference whose key combines a fixed prefix with
- * the app's version code. markRead and resetRead write that flag and post ReadEvent, and each
- * receiving instance re-reads it on the main thread through refresh and initView. A new version
+ * the app's version code. markRead and resetRead write that flag and post ReadEvent. Each instance
+ * subscribes to ReadEvent only while it is attached to a window and re-reads the flag on the main
+ * thread through refresh and initView, both when an event arrives and whenever it is attached, so
+ * a change made while it was detached is not missed. A new version
  * code gives a new key with no stored value, which initView treats as true, so the view shows.
  */
 package com.callerex.skwy.main.view;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Stores false, which makes initView hide the view, and then notifies instances.
+     * Stores false, which makes initView hide the view, and then notifies attached instances.
+     * Detached instances pick up the new value when they are attached again.
      */
     public static void resetRead() {
         String key = getKey();
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Stores true, which makes initView show the view, and then notifies instances.
+     * Stores true, which makes initView show the view, and then notifies attached instances.
+     * Detached instances pick up the new value when they are attached again.
      */
     public static void markRead() {
         String key = getKey();
@@ -87,8 +91,29 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // Events posted while detached were not delivered, so read the stored flag again.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Runs on the main thread, so refresh can call show or hide directly.
+     * Runs on the main thread, so refresh can call show or hide directly. Delivered only while
+     * the view is attached to a window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadEvent event) {
